Sleeping in a bed or at a campfire counts its length from the clock hour alone and ignores the minutes. Going to sleep at 10:50 until 7 o'clock is credited as 21 hours, although only about 20 pass, and the menu tooltip promises the same inflated figure. Make the sleep length follow the real time left until the chosen wake-up hour, to the nearest full hour and never below one hour. The tooltips must show the same number that is applied. Wake-up times and the day count must stay as they are.

The sleep menu offers three wake-up hours: 7, 12 and midnight. For each, the handler works out a number of hours in hanyOraAlvas and passes it to injectSystemWithSleepTimData together with a fixed target minute. All of these formulas use only actualHour: 7 - actualHour before seven, 24 - (actualHour - 7) from seven on, and the same pattern for twelve and midnight. actualMinute never enters, so every moment within one clock hour counts as if it were the start of that hour.

The clock itself jumps to an exact minute, 419 for the seven o'clock choice. The distance travelled therefore does depend on the minutes, while the credited length does not. The later in the hour the player lies down, the bigger the gap, up to almost a full hour. Whatever is granted per hour of sleep is then probably granted for time that never passes, and the error always goes the same way.

Take 10:50 with the seven o'clock choice. The present second branch gives 24 - (10 - 7), which is 21. The real distance to 7:00 the next morning is 1210 minutes, or 20 hours and 10 minutes. Counting in minutes and rounding to the nearest hour, (1210 + 30) / 60 gives 20. The tooltip for that choice today passes 21 and 273 to text 174; afterwards it passes 20 and 260.

A short night shows the effect more strongly. At 5:50 the present code gives 7 - 5, so 2 hours, for a sleep of 70 minutes. With minutes included, 70 plus 30 divided by 60 is 1. That is half the credited length, which is why I see this as a wrong result and not as harmless coarseness.

I want one calculation used by both the handler and the tooltips. At the moment the tooltip method repeats the formulas, so fixing one side alone would make the menu promise something the sleep does not deliver. A small helper that takes the wake-up hour and returns the length covers all three choices, because they differ only in that hour. Callers such as the bed and the campfire fill the tooltips and then pass the click on, so agreement between the two is what the player actually notices.

The helper takes the minutes from now to the wake-up hour and adds a full day when the result is zero or negative. Zero has to fall on the next-day side: at exactly 7:00 the present code treats seven o'clock as already begun and gives 24 hours. Zero plus 1440 minutes gives 24 again, so that boundary does not move.

Rounding is the real choice here. Always rounding down would credit 20 hours at 10:01, where nearly 21 pass, and would just turn the bias around. Passing minutes or a fraction would need a different parameter on the receiving side, and the tooltip text takes integers. Rounding to the nearest hour keeps the int and limits the error to half an hour, apart from the one-hour minimum. At exactly half past, the length rounds up, so minutes 0 to 30 keep today's value and only minutes 31 to 59 lose an hour.

The exception is the last stretch before the wake-up hour. At 6:50, ten minutes remain, and the nearest hour would be zero. I do not want to hand a zero length to injectSystemWithSleepTimData, because how it deals with that would have to be checked there, and a tooltip promising nothing would look odd. So the result is at least 1, which is what the player gets at 6:50 today. A very short nap is still generous, but refusing it would be a different rule for the game, not a correction of the count.

With the helper covering both sides of the wake-up hour, the paired branches for seven and twelve have little left to differ in. Both add the Sleeping effect and inject the same target minute; only the day counter is different. I therefore keep a single condition around day++ and let the rest run once. This also means the hour is no longer tested a second time after the sleep data has been injected, so the flow no longer relies on that call leaving actualHour on the same side of the limit.

The day logic keeps its meaning. The condition is still actualHour >= 7 or actualHour >= 12, and the counter still goes up before the effect is added. It also fits the helper: with a minute between 0 and 59, the hour has reached seven exactly when the minutes left are zero or fewer. A sleep that counts as running into tomorrow is thus the same one that raises the day.

Midnight needs less. Its branch keeps the guard actualHour < 24 and still leaves day alone, and only the length changes. At 22:00 it stays 2 hours. At 22:45, 75 minutes remain, so the count becomes 1 where it is 2 now. The target of 1439 minutes stays, as do the other arguments; the target one minute short of the hour is a separate convention, and I measure the length to the full hour as the present formulas do.

One small effect remains between opening the menu and clicking. If the clock moves on while the menu is open, the tooltip can be slightly behind the applied length. That can already happen today when the hour changes; now the number steps down just after half past instead. Recalculating on click is right, since the jump starts from the time of the click, and I would not freeze the value in the menu for this.

For tests, the helper is worth reaching directly, so I leave it package-private rather than private; a test in the same package can set actualHour and actualMinute, as the save tests already do with the minute. It should pin 10:00 as 21, 10:30 as 21, 10:31 as 20 and 10:50 as 20 for seven o'clock, and 6:50 as 1. For the turn of the wake-up hour, 7:00 should give 24, 7:30 still 24 and 7:40 should give 23. Those values cover both sides of the rounding, the minimum and the step to the next day.

Beyond that, a test with the menu would check that day goes up by one from 7:00 on and not at 6:59, and that the injected length equals the tooltip's h for the same clock. The comments beside the formulas need care too, since examples phrased as "from hour 3" are only right up to half past now. I restate them with minutes, so that they describe what the count does.

@@ -47,6 +47,25 @@
         return (Timer.day * 24) + Timer.actualHour - (dayf * 24 + hourf);
     }
 
+    /**
+     * Length of a sleep that starts now and ends at wakeHour (7, 12 or 24), in full hours. The
+     * minutes of the clock count too, and the result is rounded to the nearest hour.
+     */
+    static int sleepHoursUntil(int wakeHour) {
+        int minutesLeft = wakeHour * 60 - (actualHour * 60 + actualMinute);
+        if (minutesLeft <= 0) {
+            // The wake-up hour has already begun today, so the sleep runs until the next day.
+            // At 7:00 exactly, sleeping until 7 o'clock takes a full 24 hours.
+            minutesLeft += 24 * 60;
+        }
+
+        // Half an hour rounds up: 10:30 until 7 o'clock gives 21 hours, 10:31 gives 20.
+        int hours = (minutesLeft + 30) / 60;
+
+        // Even the shortest sleep counts as one hour, for example from 6:50 until 7 o'clock.
+        return Math.max(1, hours);
+    }
+
     public static void sleepClickWithSleepQuality(Right_Click_Menu rcm, int sleepQuality) {
         if (MapsDatabaseAndLoreDirt.isActualMapNightmareMap()) {
             System.err.println("cannot inject sleep in nightmare");
@@ -56,43 +75,28 @@
         // Nightmare maps were already rejected above.
         switch (rcm.index) {
             case 0: {
-                // sleep until 7 o'clock
-                if (actualHour < 7) {
-                    int hanyOraAlvas = 7 - actualHour;
-                    Globals.player.addDebuff_or_Buff(new Sleeping(Globals.player, Globals.player));
-                    // 420 - 1 is 419 minutes, one minute before 7:00. From hour 3 the sleep lasts
-                    // 7 - 3, or 4 hours.
-                    DayNightCycleRandomNightmare.injectSystemWithSleepTimData(420 - 1, hanyOraAlvas, sleepQuality, -1, -1, 7);
+                // sleep until 7 o'clock, from 7 o'clock on until 7 o'clock the next day
+                // From 3:00 the sleep lasts 4 hours, from 10:50 it lasts 20.
+                int hanyOraAlvas = sleepHoursUntil(7);
+                if (actualHour >= 7) {
+                    // The day counter goes up because the sleep crosses midnight.
+                    day++;
                 }
-                // from 7 o'clock on: sleep until 7 o'clock the next day
-                if (actualHour >= 7) {
-                    // From hour 10 this gives 24 - 3, or 21 hours; from hour 7 exactly it gives a
-                    // full 24. The day counter goes up because the sleep crosses midnight.
-                    int hanyOraAlvas = 24 - (actualHour - 7);
-                    day++;
-                    Globals.player.addDebuff_or_Buff(new Sleeping(Globals.player, Globals.player));
-                    DayNightCycleRandomNightmare.injectSystemWithSleepTimData(420 - 1, hanyOraAlvas, sleepQuality, -1, -1, 7);
-                }
+                Globals.player.addDebuff_or_Buff(new Sleeping(Globals.player, Globals.player));
+                // 420 - 1 is 419 minutes, one minute before 7:00.
+                DayNightCycleRandomNightmare.injectSystemWithSleepTimData(420 - 1, hanyOraAlvas, sleepQuality, -1, -1, 7);
 
-                // The menu closes whichever branch ran.
                 rcm.close();
             }
             break;
             case 1: {
-                // sleep until 12 o'clock
-                if (actualHour < 12) {
-                    int hanyOraAlvas = 12 - actualHour;
-                    Globals.player.addDebuff_or_Buff(new Sleeping(Globals.player, Globals.player));
-                    DayNightCycleRandomNightmare.injectSystemWithSleepTimData(720 - 1, hanyOraAlvas, sleepQuality, -1, -1, 12);
+                // sleep until 12 o'clock, from 12 o'clock on until 12 o'clock the next day
+                int hanyOraAlvas = sleepHoursUntil(12);
+                if (actualHour >= 12) {
+                    day++;
                 }
-                // from 12 o'clock on: sleep until 12 o'clock the next day
-                if (actualHour >= 12) {
-
-                    int hanyOraAlvas = 24 - (actualHour - 12);
-                    day++;
-                    Globals.player.addDebuff_or_Buff(new Sleeping(Globals.player, Globals.player));
-                    DayNightCycleRandomNightmare.injectSystemWithSleepTimData(720 - 1, hanyOraAlvas, sleepQuality, -1, -1, 12);
-                }
+                Globals.player.addDebuff_or_Buff(new Sleeping(Globals.player, Globals.player));
+                DayNightCycleRandomNightmare.injectSystemWithSleepTimData(720 - 1, hanyOraAlvas, sleepQuality, -1, -1, 12);
 
                 rcm.close();
             }
@@ -100,9 +104,9 @@
             case 2: {
                 // sleep until midnight
                 if (actualHour < 24) {
-                    // From hour 22 this is 2 hours, ending at 1439 minutes, one minute before
-                    // midnight. This case does not change day.
-                    int hanyOraAlvas = 24 - actualHour;
+                    // From 22:00 this is 2 hours and from 22:45 it is 1, ending at 1439 minutes,
+                    // one minute before midnight. This case does not change day.
+                    int hanyOraAlvas = sleepHoursUntil(24);
                     Globals.player.addDebuff_or_Buff(new Sleeping(Globals.player, Globals.player));
                     DayNightCycleRandomNightmare.injectSystemWithSleepTimData(1440 - 1, hanyOraAlvas, sleepQuality, -1, -1, 24);
                 }
@@ -117,34 +121,22 @@
 
     /**
      * Activates all three tooltips and fills each with the sleep length in h for the matching menu
-     * choice, using the same hour formulas as sleepClickWithSleepQuality. Text 174 gets both h and
-     * h * 13.
+     * choice, counted by sleepHoursUntil just as in sleepClickWithSleepQuality. Text 174 gets both
+     * h and h * 13.
      */
     public static void modifyTooltipsWithHourData(Tooltip_Object[] tooltip) {
         tooltip[0].activate();
         tooltip[1].activate();
         tooltip[2].activate();
 
-        int h;
+        int h = sleepHoursUntil(7);
+        tooltip[0].modify(0, 1f, 1f, 1f, 1f, Texts.get(Texts.after_release[174], new int[]{h, h * 13}), OWL_String.TYPE.COMMENT);
 
-        if (actualHour < 7) {
-            h = 7 - actualHour;
-            tooltip[0].modify(0, 1f, 1f, 1f, 1f, Texts.get(Texts.after_release[174], new int[]{h, h * 13}), OWL_String.TYPE.COMMENT);
-        } else {
-            h = 24 - (actualHour - 7);
-            tooltip[0].modify(0, 1f, 1f, 1f, 1f, Texts.get(Texts.after_release[174], new int[]{h, h * 13}), OWL_String.TYPE.COMMENT);
-        }
-
-        if (actualHour < 12) {
-            h = 12 - actualHour;
-            tooltip[1].modify(0, 1f, 1f, 1f, 1f, Texts.get(Texts.after_release[174], new int[]{h, h * 13}), OWL_String.TYPE.COMMENT);
-        } else {
-            h = 24 - (actualHour - 12);
-            tooltip[1].modify(0, 1f, 1f, 1f, 1f, Texts.get(Texts.after_release[174], new int[]{h, h * 13}), OWL_String.TYPE.COMMENT);
-        }
+        h = sleepHoursUntil(12);
+        tooltip[1].modify(0, 1f, 1f, 1f, 1f, Texts.get(Texts.after_release[174], new int[]{h, h * 13}), OWL_String.TYPE.COMMENT);
 
         if (actualHour < 24) {
-            h = 24 - actualHour;
+            h = sleepHoursUntil(24);
             tooltip[2].modify(0, 1f, 1f, 1f, 1f, Texts.get(Texts.after_release[174], new int[]{h, h * 13}), OWL_String.TYPE.COMMENT);
         }
 
